A settings row loses its check mark whenever the screen is recreated, for example after a rotation or after the process comes back from the background. The row's own id does not help, because the check box inside it has no id and the row does not save anything itself. The row also offers no way to ask whether it is checked; code has to reach into the check box for that. Rows that have an id should keep their checked state through recreation, and the row itself should report its current checked state.

Today the row builds a TextView and a CheckedTextView in code and adds them as children. Neither child gets an id. The row's check state starts out false, because the constructor only sets the box's visibility from android:checkable and never calls setChecked. After that the state moves only through setChecked and toggle, which pass straight through to the CheckedTextView. The class does not override onSaveInstanceState or onRestoreInstanceState, so the LinearLayout defaults are all that runs.

That explains the loss. When the window saves its hierarchy state, a view only takes part if it has an id. The layouts give SettingItem rows ids, since the activity looks them up with findView(R.id.settings_bug_feedback) and similar. So the row itself is visited, but LinearLayout saves nothing of interest. The CheckedTextView could save its own checked flag, but it has no id, so the framework skips it. Take a row with an id that the user has checked, so setChecked(true) has run. When it is recreated, the constructor runs again, the box comes back unchecked, and nothing restores it. The mark is gone until some caller sets it again.

I want the row to save the box's checked flag as part of its own saved state and to put it back on restore. The natural shape is the usual View pattern: a SavedState that extends BaseSavedState, wraps the super state and carries one boolean. onSaveInstanceState wraps super.onSaveInstanceState() and records checkedTextView.isChecked(). onRestoreInstanceState unwraps the super state, hands it to super, then calls checkedTextView.setChecked with the saved value. The boolean goes into the parcel as an int, 1 or 0, and a static CREATOR rebuilds it. That needs imports for android.os.Parcel and android.os.Parcelable.

I considered the shortcut of giving the CheckedTextView an id so that it saves itself. It breaks as soon as two rows share a screen, which every settings page does. Ids in a hierarchy state are keyed globally, so two rows with the same child id would overwrite each other's entries. A generated id per instance would not survive recreation either, because the new instance would get a different one. Keeping the flag inside the row's own parcel keys it under the row's id, which is unique per layout and stable across recreation. That is the right scope.

I also add a public isChecked() that returns checkedTextView.isChecked(). onSaveInstanceState needs to read the state anyway, and a caller should not have to go through getCheckedTextView() just to ask. getCheckedTextView(), setChecked, toggle and setTitleText keep their behaviour. Existing code that checks getCheckedTextView().isChecked() still works. Nothing else about construction changes: the attribute reads, padding, minimum height and check-mark drawable stay as they are.

Several edge cases need care. A row without an id behaves exactly as today, because the framework never calls its save method. The restore method checks instanceof SavedState first. If the state is something else, it hands it straight to super and returns, so an unexpected parcel cannot cause a ClassCastException. Restoring goes through CheckedTextView.setChecked, which does not fire the box's click listener. So the callers' listeners, which probably write preferences and toggle, are not triggered by a restore. The activity probably sets the box from stored preferences in onCreate. The hierarchy restore runs later, so the value the user last saw wins, and that is normally the same value. The title is not saved. Callers set it in code on every creation, so saving it would only duplicate work.

Two comments need fixing. The header currently says that after the constructor the check state changes only through the setters, and that becomes false once a restore can change it. I reword it to name the restore as the other path. The class javadoc gets one sentence saying that a row needs an id for its state to be kept, because that condition is easy to miss.

A Robolectric test should pin this down. Build a SettingItem with an id and call setChecked(true). Save it into a SparseArray with saveHierarchyState. Build a fresh item with the same id and call restoreHierarchyState, then assert isChecked() is true. A second case should start from checked, toggle it, save, restore and expect false, so the test does not pass just because something defaults to true. A third case should use a row with no id and confirm that a restored fresh instance stays unchecked. Finally, a parcel round trip of SavedState through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel should keep the flag.

Here is a concrete example. A row with an id is checked, then the activity is recreated. Today the new row reports getCheckedTextView().isChecked() as false. With the new code the saved parcel carries checked as 1, restore calls setChecked(true), and isChecked() returns true. If the same row had been toggled back to unchecked first, the parcel carries 0 and the restored row is unchecked, which matches what the user left.

@@ -1,13 +1,15 @@
 /*
  * Builds its children in code instead of inflating a layout: a title that takes the spare width
  * and a CheckedTextView with the theme's multiple-choice check mark. The two layout attributes are
- * read once, in the constructor. After that, the title and the check state change only through the
- * setters.
+ * read once, in the constructor. After that, the title changes only through its setter, and the
+ * check state through the setters or when a saved hierarchy state is restored.
  */
 package com.selleto.lib.common.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 /**
  * One row of a settings page: a title and, for an on/off setting, a check box on the right.
  * In a layout the title is android:text and android:checkable="true" shows the check box.
+ * Give the row an id and its check state is saved and restored with the window's hierarchy state.
  */
 public class SettingItem extends LinearLayout {
     // Sorted by id, as obtainStyledAttributes needs.
@@ -78,6 +81,10 @@
         return checkedTextView;
     }
 
+    public boolean isChecked() {
+        return checkedTextView.isChecked();
+    }
+
     public void setChecked(boolean checked) {
         checkedTextView.setChecked(checked);
     }
@@ -85,4 +92,55 @@
     public void toggle() {
         checkedTextView.toggle();
     }
+
+    // The check box has no id, so it never saves itself; the row saves its flag under the row's id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checkedTextView.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setChecked does not fire the check box's click listener.
+        checkedTextView.setChecked(saved.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
